The checkout test opens the order details screen only for an order that was just created and is still pending. Nothing there covers opening an order that was already cancelled or paid beforehand. Add coverage that such an order shows its real state from the start and offers no way to pay, because a stale pay button on a settled order would mislead users.

The checkout case saves an order for plan 2, launches OrderDetailsActivity with its trade number and waits for 高级套餐, 待支付 and ¥ 84.00 before it clicks pay. The screen therefore always starts from a pending order there. Arriving at an order whose fate is already decided is a different path: the first load has to render the final state itself, without the screen ever having seen the order as pending. A mistake in that first rendering, such as a pay button that is visible by default and hidden only once polling sees the payment, would pass the checkout case.

I want one case that settles two orders through the panel first and only then opens them. The first is cancelled with a direct call to user/order/cancel, the second is paid with server.markPaid. Settling them on the server keeps the case about what the details screen shows, not about the dialogs that lead there. I could append these checks to the checkout case, but its screen is already open on a pending order, so it would not exercise a fresh start. Two nearly identical tests would also work, but the only differences are the order and the expected text, so a loop over pairs says it more plainly.

The order of the setup matters. The panel probably refuses a second order while one is pending, so the first is cancelled before the second is saved. I also assert that status gives 2 for the cancelled order, which the helper's comment describes as cancelled; if the cancel call had no effect, the failure then points at the setup and not at the screen. The result of markPaid is asserted for the same reason.

For an order from save(2), the checkout case expects 待支付 on opening. In the new case the cancelled order must come up with 高级套餐 and 已取消, and the paid one with 高级套餐 and 已完成. Waiting for the plan name together with the state means the order has really loaded before anything negative is checked. After that, 待支付 must be absent and the pay view must not be shown. I leave the price out of the wait, since whether a settled order still displays it the same way is a separate question. That the pay view is hidden for a cancelled order as well is what I expect of the screen, and it has to be confirmed by running the test.

Launching the details needs an Intent carrying the trade number, and that expression would now stand in two tests. I move it into a small private helper beside save and let the checkout case use it too; it launches the same activity with the same intent, so that case keeps its meaning. Each details screen in the loop is finished before the next one opens, so that the first does not linger behind the second.

@@ -34,6 +34,11 @@
      */
     private fun save(plan: Int, period: String = "quarter_price") =
         panelData("user/order/save", """{"plan_id":$plan,"period":"$period"}""").asString
+    /**
+     * Opens the details screen of the order with this trade number, without going through the list.
+     */
+    private fun openDetails(no: String) =
+        launch(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).tradeNo(no))
 
     @Test
     fun planListSheetAndConfigurationStopAtPlanZero() {
@@ -63,10 +68,31 @@
     }
 
     @Test
+    fun settledOrdersOpenInTheirFinalStateWithoutPayButton() {
+        signedIn()
+        // Both orders are settled on the server before a screen opens, so the first load alone
+        // must show the final state. The first is cancelled before the second is created.
+        val cancelled = save(2)
+        panelData("user/order/cancel", """{"trade_no":"$cancelled"}""")
+        assertEquals(2, status(cancelled))
+        val paid = save(2)
+        assertTrue(server.markPaid(paid))
+        for ((no, state) in listOf(cancelled to "已取消", paid to "已完成")) {
+            val details = openDetails(no)
+            val root = details.window.decorView
+            // The plan name shows that the order has loaded.
+            waitUntil("details $state") { texts(root).containsAll(listOf("高级套餐", state)) }
+            assertFalse("待支付" in texts(root))
+            assertFalse(details.findViewById<View>(R.id.pay).isShown)
+            details.finish()
+        }
+    }
+
+    @Test
     fun checkoutOpensPaymentPageAndPollingSeesThePayment() {
         signedIn()
         val no = save(2)
-        val details = launch(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).tradeNo(no))
+        val details = openDetails(no)
         val root = details.window.decorView
         waitUntil("order and payment methods") { texts(root).containsAll(listOf("高级套餐", "待支付", "¥ 84.00", "支付宝", "USDT")) }
         click(root, R.id.pay)
